The palette swatch only looks right when its view is exactly square and has no padding. All of its drawing is based on the canvas width, so in a view that is wider than it is tall the circle, number or tick is centred too low and gets cut off at the bottom. Any padding set on the view is also ignored, although the ImageView's own drawable does respect it. The swatch should fit and centre itself inside the padded content area, whatever the view's shape. Square views without padding should keep drawing exactly as they do now, pixel for pixel.

Today onDraw takes w from canvas.getWidth() and uses it for everything. Every circle is centred at (w/2, w/2). Every radius is w/2 minus some fraction of w. The number's baseline is worked out from w/2, and the three tick points are fractions of w measured from the canvas origin. The comment above that code admits the height is never consulted. The view extends ImageView, so nothing forces it to be square. A layout that gives it, say, 200 by 120 pixels gets a NONE swatch centred at (100,100) with a gray radius of 100-200/7 = 100-28 = 72. That circle spans y from 28 to 172 on a canvas only 120 tall. The lower part is clipped, and the number's baseline sits well below the middle.

Padding has the same kind of problem. ImageView places its drawable inside the padded area. This view then calls super.onDraw last, so the drawable is painted over the circles. With padding, the circle is laid out against the full canvas while the drawable sits inside the padding, and the two no longer line up.

The fix I want is one swatch square of side s, where s is the smaller of the padded content width and height, centred in that content area at (cx, cy). Every existing fraction then applies to s instead of w. Each coordinate that used w/2 as a centre becomes cx or cy. The tick points are measured from the square's top-left corner (ox, oy) = (cx-s/2, cy-s/2).

I keep reading the size from the canvas rather than switching to getWidth()/getHeight() of the view. That is what the code does now. The unit tests probably render into a bitmap canvas, possibly without a full layout pass, so reading the canvas keeps them working. Padding comes from the standard getPadding* getters, which return 0 unless something sets them.

Exact compatibility for a square, unpadded canvas matters, because the tests compare real pixels: ink widths of the digits, a transparent pixel near the top edge, tick colours on dark and light swatches. So I keep the integer arithmetic exactly as it is. With w == h and no padding, contentWidth equals w, so s = w and cx = cy = w/2 under the same integer division. The radii become s/2-s/11, s/2-s/11-1, s/2-s/50, s/2-s/7 and s/2-s/7-1, the same numbers as before. The tick's first point was (w/4+w/30, w/2) and becomes (ox+s/4+s/30, oy+s/2) with ox = oy = 0. The float expressions such as w*0.25f*3-w/30 become oy+s*0.25f*3-s/30, and adding an integer zero first leaves the float value unchanged. The text baseline was (int)(w/2 - (descent+ascent)/2) and becomes (int)(cy - (descent+ascent)/2) with cy = w/2. Text sizes (s/2)+2 and (s/2)-8 match what SELECTED and NONE set today.

For odd sizes I checked that the tick square and the circles still share a centre. ox+s/2 = cx-s/2+s/2 = cx in integer arithmetic, so for s=111 the circle and the tick square's midpoint are both at cx.

Worked examples. For w = h = 110, COMPLETE still gives a gray radius of 55-10 = 45 and a colour radius of 44 at (55,55). For w = h = 120 the tick still runs (34,60), (60,86), (86,30). On the 200 by 120 canvas, NONE now uses s = 120 and centre (100,60), so the gray radius is 60-120/7 = 60-17 = 43 and the circle spans y from 17 to 103, fully visible. With padding of 10 on every side of a 120 by 120 canvas, s = 100 and the centre is (10+50, 10+50) = (60,60). The tick square then starts at (10,10), inside the same area as the drawable.

While reworking onDraw I also stop allocating a new Paint for the selection ring and a new Path for the tick on every frame. Both become fields. The ring paint is configured once in init with STROKE style, width 7 and mColor. setColor keeps its colour in step, just as it already does for the number and tick paints. A plain new Paint() with the same settings draws the same pixels, and so does a reset Path. This follows from the rewrite, not a separate cleanup: the ring's colour now has to be pushed from setColor, which is why that method changes. setColor still does not invalidate, as its comment says.

The body of onDraw becomes three per-state helpers plus a shared number helper. The two number-drawing branches already duplicate the same drawText call, and passing s, cx and cy around is clearer than repeating the geometry setup inline. Dispatch stays the same: COMPLETE, then SELECTED, and any other value falls through to the NONE look, as the constants' comment promises. super.onDraw is still called last, so a drawable still lands on top.

One edge case is new. If padding eats the whole canvas, s is zero or negative. Today a negative radius just draws nothing, but a negative s would also feed negative text sizes and a reversed tick. So when s <= 0 I skip the swatch and only let ImageView draw. A canvas with zero size drew nothing before either.

onLayout has a small ordering bug. It sets the text sizes from mWidth before assigning mWidth, so they always come from the previous layout, or 0 on the first one. onDraw overrides mNumPaint's size anyway, so this is mostly harmless. Since I'm giving the size a new meaning, I assign mWidth and mHeight first and derive both text sizes from the padded content side, skipping that when it isn't positive. mNumBorderPaint is set up but never drawn with here, so its size only needs to be sensible.

The class comment and the comment in onDraw that says only the width is used become false, so both get rewritten. The class comment should say the swatch fits the smaller side of the padded area and is centred in it.

Tests should pin down two things. First, the existing square, unpadded renders must not change; the current assertions already cover that. Second, a canvas wider than it is tall must get its swatch centred vertically. For example, the pixel at the vertical centre under the digit stays inside the coloured disc, while the bottom edge stays transparent. Padding should likewise move the disc inward by the padding amount.

@@ -2,8 +2,9 @@
  * Draws one palette swatch as a circle filled with the swatch colour, in one of three looks picked
  * by mState. NONE shows a smaller circle with a 1-based number, SELECTED adds an outer ring in the
  * colour and a larger number, and COMPLETE draws a tick instead of the number. The number and tick
- * are white on dark colours and black on light ones. Callers set the colour and position, then
- * call updateState to trigger a redraw.
+ * are white on dark colours and black on light ones. The swatch is fitted to the smaller side of
+ * the view's padded content area and centered in it, so non-square or padded views still show the
+ * whole circle. Callers set the colour and position, then call updateState to trigger a redraw.
  */
 package zi.colorbynumber.naruto.widget;
 
@@ -36,6 +37,8 @@
     private Paint mTickPaint=new Paint();
     private Paint mNumPaint=new Paint();
     private Paint mBorderPaint=new Paint(),mNumBorderPaint=new Paint(),mTickBorderPaint=new Paint();
+    private Paint mRingPaint=new Paint();
+    private Path mTickPath=new Path();
     private int mWidth=0,mHeight=0;
 
     public ChooseColorView(Context context) {
@@ -84,6 +87,11 @@
         mTickBorderPaint.setColor(Color.GRAY);
         mTickBorderPaint.setStyle(Paint.Style.STROKE);
         mTickBorderPaint.setStrokeWidth(9);
+
+        // An outer ring of stroke width 7 in the swatch colour marks the selection.
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(mColor);
+        mRingPaint.setStrokeWidth(7);
     }
 
     /**
@@ -93,6 +101,7 @@
     public void setColor(int color){
         mColor=color;
         mColorPaint.setColor(mColor);
+        mRingPaint.setColor(mColor);
 
         if (isColorDark(color)){
             mNumPaint.setColor(Color.WHITE);
@@ -124,56 +133,80 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mNumPaint.setTextSize((mWidth)/2);
-        mNumBorderPaint.setTextSize((mWidth)/2+mWidth/10);
         mWidth=getMeasuredWidth();
         mHeight=getMeasuredHeight();
+        int s=Math.min(mWidth-getPaddingLeft()-getPaddingRight(),
+                mHeight-getPaddingTop()-getPaddingBottom());
+        if (s>0){
+            mNumPaint.setTextSize(s/2);
+            mNumBorderPaint.setTextSize(s/2+s/10);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All geometry comes from the canvas width alone and is centered at (w/2, w/2); the height
-        // is not used.
-        int w=canvas.getWidth();
-        if (mState== COMPLETE){
-            // For example, w=110 gives a gray radius of 55-10=45 and a colour radius of 44.
-            canvas.drawCircle(w/2,w/2,w/2-w/11,mBorderPaint);
-            canvas.drawCircle(w/2,w/2,w/2-w/11-1,mColorPaint);
-            Path path=new Path();
-            path.reset();
-            // The tick's three points. For w=120 they are (34,60), then (60,86), then (86,30).
-            path.moveTo(w/4+w/30,w/2);
-            path.lineTo(w/2,w*0.25f*3-w/30);
-            path.lineTo(w*0.25f*3-w/30,w/4);
-            canvas.drawPath(path,mTickBorderPaint);
-            canvas.drawPath(path,mTickPaint);
-        }else  if (mState== SELECTED){
-            Paint ringPaint=new Paint();
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(mColor);
-            ringPaint.setStrokeWidth(7);
-            // An outer ring of stroke width 7 in the swatch colour marks the selection, just
-            // inside the edge.
-            canvas.drawCircle(w/2,w/2,w/2-w/50,ringPaint);
-            canvas.drawCircle(w/2,w/2,w/2-w/11,mBorderPaint);
-            canvas.drawCircle(w/2,w/2,w/2-w/11-1,mColorPaint);
-            mNumPaint.setTextSize((w/2)+2);
-            // Subtracting half of (descent+ascent) moves the baseline so the digits sit vertically
-            // centered on w/2.
-            canvas.drawText(String.valueOf(mPosition+1),
-                    w/2,(int) (w/2 - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)),
-                    mNumPaint);
-        }else {
-            canvas.drawCircle(w/2,w/2,w/2-w/7,mBorderPaint);
-            canvas.drawCircle(w/2,w/2,w/2-w/7-1,mColorPaint);
-            mNumPaint.setTextSize((w/2)-8);
-            canvas.drawText(String.valueOf(mPosition+1),
-                    w/2,(int) (w/2 - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)),
-                    mNumPaint);
+        // The swatch is a square of side s, the smaller of the padded content width and height,
+        // centered in the content area at (cx, cy). For a square canvas without padding this
+        // gives s=w and cx=cy=w/2, so it draws exactly as if sized from the canvas width.
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=canvas.getWidth()-left-getPaddingRight();
+        int contentHeight=canvas.getHeight()-top-getPaddingBottom();
+        int s=Math.min(contentWidth,contentHeight);
+        if (s>0){
+            int cx=left+contentWidth/2;
+            int cy=top+contentHeight/2;
+            if (mState== COMPLETE){
+                drawComplete(canvas,s,cx,cy);
+            }else  if (mState== SELECTED){
+                drawSelected(canvas,s,cx,cy);
+            }else {
+                drawNone(canvas,s,cx,cy);
+            }
         }
 
         // Called last, so any drawable set on the ImageView is drawn over the circles.
         super.onDraw(canvas);
+    }
+
+    private void drawComplete(Canvas canvas,int s,int cx,int cy){
+        // For example, s=110 gives a gray radius of 55-10=45 and a colour radius of 44.
+        canvas.drawCircle(cx,cy,s/2-s/11,mBorderPaint);
+        canvas.drawCircle(cx,cy,s/2-s/11-1,mColorPaint);
+        // The tick's three points, laid out in the s-by-s square whose top-left corner is
+        // (ox, oy). For s=120 at (0,0) they are (34,60), then (60,86), then (86,30).
+        int ox=cx-s/2;
+        int oy=cy-s/2;
+        mTickPath.reset();
+        mTickPath.moveTo(ox+s/4+s/30,oy+s/2);
+        mTickPath.lineTo(ox+s/2,oy+s*0.25f*3-s/30);
+        mTickPath.lineTo(ox+s*0.25f*3-s/30,oy+s/4);
+        canvas.drawPath(mTickPath,mTickBorderPaint);
+        canvas.drawPath(mTickPath,mTickPaint);
+    }
+
+    private void drawSelected(Canvas canvas,int s,int cx,int cy){
+        // The selection ring sits just inside the edge of the swatch square.
+        canvas.drawCircle(cx,cy,s/2-s/50,mRingPaint);
+        canvas.drawCircle(cx,cy,s/2-s/11,mBorderPaint);
+        canvas.drawCircle(cx,cy,s/2-s/11-1,mColorPaint);
+        mNumPaint.setTextSize((s/2)+2);
+        drawNumber(canvas,cx,cy);
+    }
+
+    private void drawNone(Canvas canvas,int s,int cx,int cy){
+        canvas.drawCircle(cx,cy,s/2-s/7,mBorderPaint);
+        canvas.drawCircle(cx,cy,s/2-s/7-1,mColorPaint);
+        mNumPaint.setTextSize((s/2)-8);
+        drawNumber(canvas,cx,cy);
+    }
+
+    private void drawNumber(Canvas canvas,int cx,int cy){
+        // Subtracting half of (descent+ascent) moves the baseline so the digits sit vertically
+        // centered on cy.
+        canvas.drawText(String.valueOf(mPosition+1),
+                cx,(int) (cy - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)),
+                mNumPaint);
     }
 
     public boolean isColorDark(int color){
